On the change-nickname screen, the description and nickname field are laid out with no regard for the confirm button pinned at the bottom. When the window is short, or large fonts make the help text grow, the field runs underneath the button and nothing lets the user scroll to it, so part of the input can be unreachable. The description and field should always stay clear of the button, and be scrollable when they do not fit. When everything fits, the screen should look as it does today, with the same test tags on both sections.

The screen's outer ConstraintLayout has three children. The description links its top to the parent's top, the nickname input links its top to descriptionText.bottom, and the button box links its bottom to parent.bottom. So there is one chain growing down from the top and one box sitting at the bottom, and no constraint connects the two. Nothing in the layout says the input has to stop where the button begins.

On a tall window this never matters, because there is empty space between them. When space runs out, the input keeps its position under the description and the button keeps its position at the bottom, so they occupy the same pixels. The button box is the later child and has its own background, so it paints over the field. Since nothing here scrolls, the user has no gesture that brings the covered part back.

Some heights make it concrete. Suppose the description measures 120dp, the input 100dp and the button bar 80dp. In a 640dp area the input ends at 220dp and the bar starts at 560dp, which is fine. In a 280dp area the input still spans 120dp to 220dp, but the bar now starts at 200dp, so the lowest 20dp of the input are hidden. A larger font scale has the same effect by making the description taller, and so does split-screen. If the host window resizes for the soft keyboard, which still has to be checked, typing a nickname would trigger it too.

The fix is to give the description and the input one shared region whose limits are the parent's top and the button's top, and to let that region scroll. A Column suits this, because the only relation between the two sections is that one follows the other. It takes over the job of the link to descriptionText.bottom, so the separate references for the two sections go away and a single formContent reference remains beside nextButton.

The region needs its height set to Dimension.fillToConstraints. With the default wrap behaviour, linking both top and bottom would centre the content between the two anchors, shifting the description down on tall screens. Filling the constraints makes the region exactly as tall as the free space, and the Column starts its children at the top, so the description stays where it is now. The width gets the same treatment with start and end links, which lets a drag anywhere across the screen scroll the form, even if a section is narrower than the window.

Running the same numbers through the new layout: at 640dp the region is 560dp high, the content needs 220dp, and there is nothing to scroll, so the sections sit at 0dp and 120dp as before. At 280dp the region is 200dp high and the content 220dp, which leaves a scroll range of 20dp. The lowest part of the input starts out clipped at the bar's upper edge instead of painted over, and scrolling by those 20dp shows it in full.

I considered smaller changes. Linking the input's bottom to the button's top would stop the overlap only by squeezing or displacing the field, which is no better for someone trying to type. Adding bottom padding the size of the bar means hard-coding a height that depends on font scale. Moving the button into the scrolling content would remove the collision, but it would also lose the pinned button, which is clearly deliberate. A LazyColumn is more machinery than two fixed sections need, and it could dispose of the text field when it scrolls out of view.

The modifier order does not affect the bounds: constrainAs only hands its constraints to the outer layout, which decides the bounded size, and verticalScroll makes the scrolling happen inside those bounds. The other way round, the scroll would still wrap the node that is being constrained, and the region would be limited by the button just the same.

One consequence needs checking: inside verticalScroll the children are measured with unlimited height. If ChangeNicknameHelpersContent or ChangeNicknameInputContent contains its own vertically scrolling container without a fixed height, Compose throws at measurement. They are probably plain text and a text field, so I expect no trouble, but I will confirm it before merging. Both sections stay wrapped in their own ConstraintLayout with the same DESCRIPTION_FIELD and NICKNAME_FIELD tags, so tests that look them up keep finding them, and the input still receives uiState and onUiEvent exactly as it does now.

The comment at the top says the screen keeps no state of its own. That stops being strictly true, because rememberScrollState holds a scroll position, so the comment has to say so. The position is purely visual and has no place in ChangeNicknameViewState. I also want a short note at the button's constraints, since the region above now depends on that box's top edge and someone changing the anchor should know it.

A UI test should compose the screen in a container too short for its content, scroll to the node tagged NICKNAME_FIELD, and assert that its bottom is no lower than the top of the button bar. A second case in a tall container should assert that the description starts at the top and the input directly follows it, which guards against the content being centred. Both can run with a fixed view state and an empty callback, as the fault lies entirely in layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the nickname-change screen in Compose: a full-size ConstraintLayout stacks a help
- * description at the top, the nickname input below it, and a bordered confirm button pinned to the
- * bottom. State comes in through ChangeNicknameViewState and user actions go out through the
- * onUiEvent callback as ChangeNicknameAction values, so the screen keeps no state of its own. The
- * header composable sends its left-icon click through the same kind of callback.
+ * Builds the nickname-change screen in Compose: a full-size ConstraintLayout holds a scrollable
+ * form, with a help description and the nickname input below it, above a bordered confirm button
+ * pinned to the bottom. State comes in through ChangeNicknameViewState and user actions go out
+ * through the onUiEvent callback as ChangeNicknameAction values, so the only state the screen keeps
+ * is the scroll position of the form. The header composable sends its left-icon click through the
+ * same kind of callback.
  */
 package dalrolia
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.profile.features.changenickname.mvi.ChangeNicknameAction
 import br.com.cysanex.dalrolia.profile.features.changenickname.mvi.ChangeNicknameViewState
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -36,31 +41,34 @@
             .fillMaxSize()
     ) {
 
-        // Each reference names one child so the others can be linked to it; the input's top link
-        // depends on descriptionText.
-        val (descriptionText, nicknameInput, nextButton) = createRefs()
+        // Each reference names one child so the others can be linked to it; the form's bottom link
+        // depends on nextButton.
+        val (formContent, nextButton) = createRefs()
 
-        ConstraintLayout(
+        // The form fills the space above the button and scrolls when its content is taller, so the
+        // nickname field never ends up underneath the button.
+        Column(
             modifier = Modifier
-                .constrainAs(descriptionText) {
+                .constrainAs(formContent) {
                     top.linkTo(parent.top)
+                    bottom.linkTo(nextButton.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .testTag("DESCRIPTION_FIELD")
+                .verticalScroll(rememberScrollState())
         ) {
-            ChangeNicknameHelpersContent({})
-        }
+            ConstraintLayout(modifier = Modifier.testTag("DESCRIPTION_FIELD")) {
+                ChangeNicknameHelpersContent({})
+            }
 
-        // The nickname field is placed below the description
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(nicknameInput) {
-                    top.linkTo(descriptionText.bottom)
-                }
-                .testTag("NICKNAME_FIELD")
-        ) {
-            // The input gets the whole view state and the event callback, so its edits reach the
-            // same handler as the button.
-            ChangeNicknameInputContent({}, uiState, onUiEvent)
+            // The nickname field is placed below the description
+            ConstraintLayout(modifier = Modifier.testTag("NICKNAME_FIELD")) {
+                // The input gets the whole view state and the event callback, so its edits reach
+                // the same handler as the button.
+                ChangeNicknameInputContent({}, uiState, onUiEvent)
+            }
         }
 
         Box(
@@ -69,6 +77,7 @@
                 .border(
                     BorderStroke(AnnecyDimens.borderWidthHairline, AnnecyDesignSystem.theme.colors.neutralLight03)
                 )
+                // The form above ends at the top edge of this box.
                 .constrainAs(nextButton) {
                     bottom.linkTo(parent.bottom)
                 }
